The daily chart shows the line plus the highest and lowest reading, but nothing shows the day's typical level. Users must judge it by eye. Mark the day's average on the chart as a labelled reference line, so each day can be read at a glance.

Today generateLineData turns each GasBean into an Entry at x = j with its value and hands one LineDataSet to the chart. Apart from the line itself, the day is summed up only by the max and min texts that refreshData fills from separate queries. The mean is never shown. For a measure like pm25 or co2, where one spike can dominate the picture, the average is what tells a good day from a bad one.

I want to draw the average on the chart rather than add another text. That needs no new view in the layout, which only binds tv_start_time, lineChart, tv_max_time and tv_min_time. MPAndroidChart's LimitLine on the left axis does this well. It is the axis MyLeftYFormatter labels and the one the data set depends on, because the right axis is disabled. I compute the sum inside the loop that already walks gasBeans to build the entries, so the list is walked only once. I don't add a third service query, as was done for max and min: the mean follows directly from the rows already in hand. Getting it there would mean inventing a method on GasBeanService.

The edge cases matter. generateLineData runs on every refresh that finds rows: each resume, each unhide and each picked date. Limit lines stay on the axis, so without removeAllLimitLines they would pile up, one per refresh. I clear them before adding the new one. The division by gasBeans.size() is safe because refreshData returns early when the list is empty, and that is the method's only caller. On that early return the previous day's chart and its average line both remain, which matches how the chart and the max/min texts already behave. The average always lies between the min and max of the data, so the axis range does not need to grow. Styling reuses what the file already does, the 10f/10f dashed pattern from the grid. The label runs the value through DataUtil.point0, the same as the axis labels. A test should check that refreshing twice leaves exactly one limit line, at the new day's mean.

Take a day with readings 10, 20 and 30. Today the chart shows only the curve, and the texts give max 30 and min 10. With the new lines, the left axis also carries one dashed red line at y = 20, labelled "平均值：" followed by point0 of 20. Picking another day whose readings are all 5 replaces it with a single line at 5.

@@ -34,6 +34,7 @@
 import com.dralara.peak.view.pv.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -312,9 +313,24 @@
         List<Entry> values = new ArrayList<>();
         // X is the list position, not the hour, so points stay evenly spaced even when hours are
         // missing; the hour appears only through MyXFormatter and the marker.
+        float sum = 0f;
         for (int j = 0; j < gasBeans.size(); j++) {
             values.add(new Entry(j, gasBeans.get(j).getValue()));
-        }
+            sum += gasBeans.get(j).getValue();
+        }
+
+        // The day's average as a dashed reference line; earlier lines are cleared first so each
+        // refresh shows only the current day's. refreshData never calls this with an empty list.
+        float average = sum / gasBeans.size();
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine avgLine = new LimitLine(average, "平均值：" + DataUtil.point0(average));
+        avgLine.setLineColor(Color.RED);
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setTextSize(10f);
+        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(avgLine);
 
         LineDataSet d = new LineDataSet(values, lineLabel);
         d.setValueTextSize(0f);//设置数据曲线上的「数字」的字体大小
